Recording when an access right was last used currently means going through the general update, which also writes any pending change to the type or code, and writes all four value columns once the key has changed. A caller that only wants to stamp the access time therefore saves unrelated edits too early. Please offer an `updateLastAccess()` operation on the bean that writes just the changed last-access columns for the current key. It should leave other pending changes pending, refuse to run when neither access column has changed, and work when deferred like the existing operations.

The bean keeps one dirty mark per value column, in the order typ, cod, lastacc, tlastacc, and update() binds whatever is marked. That suits a general save, but not the most routine write this table sees, which is probably noting that a right has just been used. There is no way to say "write the access columns and nothing else".

The consequence shows in the binding order of update(). When cod is marked, its value is bound at the next position, and only then do lastacc and tlastacc follow. If someone has changed the code on the bean but is not ready to save it, stamping the access time through update() saves the code as well. The caller has to choose between an early save and a late stamp.

A changed key makes it worse. The comment on markAllDirty says both update methods call it when the key reports e(), so that all four value columns are written. A bean that was given a key and a timestamp but never loaded probably has no type, so the general update then probably rejects it for a null typ. Loading the row first avoids that, at the cost of a read nobody needs.

I want an operation named updateLastAccess() that looks only at the third and fourth marks. It builds a separate four-element flag array whose first two entries are always false and whose last two are copied from dirtyFlags, and passes that to tableInfo.a. Update() probably already builds its text through that same call, so the column order and the key condition should come out the same way and I don't need a second hand-written UPDATE text.

The alternative closest to hand is to clear the typ and cod marks, call update(), and put the marks back afterwards. I reject that because a failure in the middle has to restore them too, and because the key rule would still mark all four columns. Another choice is always to write both timestamps. That would make a caller who sets only one of them supply the other or load it first, and it would go against the habit of writing only what has changed.

Binding the two timestamps involves a null check and a position step for each, and the same pair of blocks stands in update() and in update(dataId). A third copy would be one too many, so I move the pair into a private helper that takes the first free position and returns the next one. Both existing updates call it at exactly the point where they bind these columns now, so their positions, their COLUMN_NOT_NULLABLE errors and the order of the checks stay as they are. The key checks I write out in the new operation, as the neighbouring code does.

Take a bean with cod changed to "B", lastacc changed to 2024-05-01 10:00:00, typ and tlastacc unmarked, and an unmodified key. Today update() binds "B" at 1 and the timestamp at 2, and the key follows from 3. With updateLastAccess() the timestamp is bound at 1 and elemkey, name and firstname at 2, 3 and 4. The code stays "B" in the bean, still marked, and a later update() writes it.

As a second example, both timestamps are marked and nothing else is. The new operation binds lastacc at 1, tlastacc at 2 and the key at 3 to 5. Nothing is pending afterwards, so the bean should count as clean, just as it does after a full save.

The state after success needs care. Calling b(false) unconditionally would be wrong, since by the header comment it is what clears the dirty state, and a pending code change would silently be forgotten. So I clear only the two access marks, and call b(false) only if typ and cod are both unmarked and the key does not report e(). Otherwise the modified state is left alone. On any failure an exception leaves the method before the marks are touched, so the caller can retry.

If neither access column is marked, there is nothing to write, and I throw NO_CHANGES_MADE before a statement is prepared. That also covers a bean where only the code has changed: p() may well be true there, but this operation still has no work. A marked timestamp that is null fails with COLUMN_NOT_NULLABLE through the shared helper. Zero affected rows or more than one throw METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS.

The key in the condition is the bean's current key, as in update(). A caller who has changed the key on a loaded bean therefore addresses the row under the new key, and gets the no-rows error if none exists. I do not try to remember the old key; moving a row is the job of update(dataId). The key's modified state is deliberately kept, because a successful stamp says nothing about whether type and code in the bean match that row.

Deferral has to work as well. The new operation opens with the same test on L() and N() as the others and passes its signature to b. The dispatcher compares signatures in a chain with no final else, so a deferred call under a name it does not know would simply vanish. It needs its own branch for "updateLastAccess()", and the two strings must match exactly.

I declare DAException on the method, as update(dataId) does, so a new caller has to deal with failure. Existing callers are unaffected: the program loads, adds and deletes rows through this bean and the row cursor checks p() and calls b(false) itself, and none of those signatures change. The header comment does need correcting, since it says that every operation clears the dirty state on success, and the markAllDirty comment should name the two methods it means now that there is another update.

A test should mark cod and lastacc, run the operation and check that only lastacc changes in the table, that p() is still true, and that a following update() writes cod. Others should cover only tlastacc being marked, both timestamps leaving a clean bean, nothing marked giving NO_CHANGES_MADE, a null timestamp, and a missing row leaving the marks in place. One test should call the dispatcher with the new signature. The two existing updates deserve a check with all four columns marked, to pin their binding positions across the shared helper.

@@ -2,11 +2,13 @@
  * Maps one row of the accesright table, keyed by elemkey, name and firstname, onto a bean holding
  * four value columns, and reads, inserts, deletes and updates that row through JDBC prepared
  * statements. The key lives in a separate KeyedPerson, while the value setters mark per-column
- * dirty flags so that update() writes only the changed columns. Each database operation first
+ * dirty flags so that update() writes only the changed columns, and updateLastAccess() only the
+ * changed ones among lastacc and tlastacc. Each database operation first
  * tests !L() && N(); when that holds, it hands its signature to b and returns, and a(String,
  * Object[]) accepts those same signatures. Otherwise the operation resolves a connection, prepares
  * into the inherited field c, checks nulls and lengths, binds the values and requires exactly one
- * affected row. It then closes c and, on success, clears the dirty state with b(false). The
+ * affected row. It then closes c and, on success, clears the dirty state with b(false), except
+ * that updateLastAccess() keeps pending type, code and key changes marked. The
  * connection fallback and the schema prefix are static, so every instance shares them.
  */
 package unnamed;
@@ -109,6 +111,8 @@
       updateAll();
     else if (sig.equals("update(dataId)"))
       update((KeyedPerson) args[0]);
+    else if (sig.equals("updateLastAccess()"))
+      updateLastAccess();
     else if (sig.equals("update()"))
       update();
   }
@@ -698,7 +702,31 @@
   }
 
   /**
-   * Called by both update methods when the key reports e(), so all four value columns are then
+   * Binds the changed access columns to c, lastacc before tlastacc, starting at the given position.
+   * @return   int the next free position
+   */
+  private int bindChangedAccess(int position) throws DAException, SQLException {
+    if (dirtyFlags[2]) {
+      if (lastAccess == null) {
+        throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
+      }
+
+      c.setObject(position++, lastAccess, java.sql.Types.TIMESTAMP);
+    }
+
+    if (dirtyFlags[3]) {
+      if (timeLastAccess == null) {
+        throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
+      }
+
+      c.setObject(position++, timeLastAccess, java.sql.Types.TIMESTAMP);
+    }
+
+    return position;
+  }
+
+  /**
+   * Called by update() and update(dataId) when the key reports e(), so all four value columns are then
    * written.
    */
   private void markAllDirty() {
@@ -932,21 +960,7 @@
           c.setObject(position++, code, java.sql.Types.CHAR);
         }
 
-        if (dirtyFlags[2]) {
-          if (lastAccess == null) {
-            throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-          }
-
-          c.setObject(position++, lastAccess, java.sql.Types.TIMESTAMP);
-        }
-
-        if (dirtyFlags[3]) {
-          if (timeLastAccess == null) {
-            throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-          }
-
-          c.setObject(position++, timeLastAccess, java.sql.Types.TIMESTAMP);
-        }
+        position = bindChangedAccess(position);
 
         // The WHERE key is the current dataId, checked with the same limits as in add.
         if (dataId.getElemKey() == null) {
@@ -1014,6 +1028,97 @@
   }
 
   /**
+   * Writes only the changed access columns of the record; changes to type, code or key stay pending.
+   * @exception   com.ibm.ivj.eab.dataaccess.DAException when neither access column changed, on a missing or too long value or a database error.
+   */
+  public final void updateLastAccess() throws DAException {
+    if (!L() && N()) {
+      b("updateLastAccess()", new Object[0]);
+      return;
+    }
+
+    try {
+      if (getActiveConnection() == null) {
+        throw new DAException("NO_CONNECT_EXIST");
+      }
+
+      if (!dirtyFlags[2] && !dirtyFlags[3]) {
+        throw new DAException("NO_CHANGES_MADE");
+      }
+
+      // typ and cod are left out even when they are dirty, and a changed key does not add them.
+      boolean[] accessFlags = {
+        false, false, dirtyFlags[2], dirtyFlags[3]
+      };
+
+      c = getActiveConnection().d().prepareStatement(tableInfo.a(schemaPrefix, accessFlags));
+
+      int position = bindChangedAccess(1);
+
+      if (dataId.getElemKey() == null) {
+        throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+      }
+
+      if (dataId.getElemKey().length() > 10) {
+        throw new DAException("INVALID_LENGTH", "elemkey");
+      }
+
+      c.setObject(position++, dataId.getElemKey(), java.sql.Types.CHAR);
+
+      if (dataId.getName() == null) {
+        throw new DAException("COLUMN_NOT_NULLABLE", "name");
+      }
+
+      if (dataId.getName().length() > 40) {
+        throw new DAException("INVALID_LENGTH", "name");
+      }
+
+      c.setObject(position++, dataId.getName(), java.sql.Types.VARCHAR);
+
+      if (dataId.getFirstname() == null) {
+        throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+      }
+
+      if (dataId.getFirstname().length() > 30) {
+        throw new DAException("INVALID_LENGTH", "firstname");
+      }
+
+      c.setObject(position, dataId.getFirstname(), java.sql.Types.VARCHAR);
+
+      int rowcount;
+
+      if ((rowcount = c.executeUpdate()) == 0) {
+        throw new DAException("METHOD_AFFCTD_NOROWS");
+      } else if (rowcount > 1) {
+        throw new DAException("METHOD_AFFCTD_MULTROWS");
+      }
+
+    } catch (SQLException e2) {
+      throw new DAException("ERROR_IN_METHOD", "updateLastAccess() ", e2);
+    } finally {
+      if (c != null) {
+        try {
+          c.close();
+        } catch (SQLException e) {
+          // swallowed, so a close failure cannot hide the error already leaving the try block
+        }
+      }
+      c = null;
+      super.a(false);
+    }
+
+    dirtyFlags[2] = false;
+    dirtyFlags[3] = false;
+
+    // The bean counts as unmodified only when no other change is waiting for update().
+    if (!dirtyFlags[0] && !dirtyFlags[1] && !dataId.e()) {
+      b(false);
+    }
+
+    e.b("updateLastAccess()", null);
+  }
+
+  /**
    * Writes the dirty columns and moves the record to a new key.
    * @exception   com.ibm.ivj.eab.dataaccess.DAException
    */
@@ -1103,21 +1208,7 @@
         c.setObject(position++, code, java.sql.Types.CHAR);
       }
 
-      if (dirtyFlags[2]) {
-        if (lastAccess == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-        }
-
-        c.setObject(position++, lastAccess, java.sql.Types.TIMESTAMP);
-      }
-
-      if (dirtyFlags[3]) {
-        if (timeLastAccess == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-        }
-
-        c.setObject(position++, timeLastAccess, java.sql.Types.TIMESTAMP);
-      }
+      position = bindChangedAccess(position);
 
       // The current key identifies the row to change and must pass the same checks as the new key.
       if (dataId.getElemKey() == null) {
